The Azrael effect client state fails silently. If the server's end packet for a form never arrives, the renderer quietly drops the form after the grace period. A payload that arrives before a level is loaded gets timed from 0, so its zone or form reads as long expired and never shows. A zone that gets replaced, cleared after fading, or wiped on logout leaves no trace either. When an effect looks wrong in game there is nothing to go on. The client should log these transitions and anomalies so they can be traced, without changing any visual behaviour.

Everything in this class is mutated without a word. `accept` overwrites `dark` on every kind-0 payload, puts or removes entries in `FORMS` for other kinds, and stamps every start time with `now()`. `form()` evicts a form once `now() > since + ticks + 20`. `ease` nulls `dark` once it has expired and `strength` has dropped below 0.01. `logout` wipes it all. None of these paths logs anything. When a player reports that the angel form stuck, vanished early, or that the fog never appeared, the log has nothing to explain what the client believed.

Two of these paths deserve more than debug output because they mark something going wrong rather than normal flow. The first is the fallback in `form()`. Its own comment says it exists "in case the end packet never arrives", so reaching it means the server's end message was lost or never sent. The second is `now()` reading 0 when `Minecraft.getInstance().level` is null. The javadoc on `now()` already admits start times made then use 0. A zone sent with 200 ticks at that moment gets `until` 200. Once a real level reports game time 5000, `now() < dark.until()` is false and the zone never darkens anything. A form stamped with `since` 0 and 200 ticks is thrown away by the fallback on its first lookup. Today both failures look exactly like "the effect didn't play".

I plan a class-level SLF4J logger obtained through `LogUtils.getLogger()`, the usual pattern for Minecraft-side code. That needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I use `warn` for the two anomalies and `debug` for ordinary transitions. Zone set, zone replaced while still active, form started, form ended, end packet for an entity with no active form, zone cleared after fading, and state cleared on logout all go to debug. That keeps normal play quiet at the default level while still allowing full tracing.

I considered logging inside `ease` or `fog` on every call, for example each time the camera enters or leaves the zone. Both run once per fog event, so they fire every frame. Any message there would flood the log. The only line I add in `ease` sits inside the branch that sets `dark` to null. After that branch `dark` is null, so it runs at most once per zone. The same holds for the warning in `form()`: it sits next to `FORMS.remove(entity)`, so each dropped form is reported once, not on every render call.

In `accept` I need the old zone before it is overwritten so I can report how many ticks it still had. The check therefore runs before the assignment and only when `now() < dark.until()`. A replaced zone that had already expired is normal and not worth mentioning. For the end branch I use the return value of `FORMS.remove` to tell a real end from a stray one. That return value was previously discarded. Using it does not change what the map ends up holding. The two unbraced branches gain braces because each now holds two statements.

Behaviour has to stay byte-for-byte the same. `form()` must still return the form through time 1220 and null from 1221 for `since` 1000 and `ticks` 200. `growth`, the fog planes and the fog colour are untouched. Take that form at 1221. Today the call returns null and the map loses the entry silently. Afterwards it returns null and removes the entry exactly as before, plus one warning naming the entity, time 1221, start 1000 and 200 ticks. Now take a kind-0 payload with 200 ticks while no level is loaded. Today `dark.until` becomes 200 and nothing says why the zone never appears. Afterwards the same zone is stored, with a warning that the payload arrived with no level and is timed from 0.

The logout message reports whether a zone was active and how many forms were held. It only fires when there was something to clear, so leaving a world with no effects active stays silent. The log arguments pass `Vec3` and primitives through SLF4J placeholders, so nothing is formatted when debug is off. The only extra work on the render path is the existing comparisons.

A test would need a mocked level time, which is awkward here. What it should pin down is that `form()` still returns null exactly from `since + ticks + 21`, and that the warning is emitted once, not on the following calls. It should also pin down that `accept` leaves `dark` and `FORMS` in the same state as before for kind 0, positive ticks and non-positive ticks.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.cyvitix.fate_tensura_addon.network.AzraelFxPayload;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class AzraelFxClient {
@@ -51,19 +53,36 @@
      * 1.
      */
     private static float strength;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Kind 0 sets the zone, and any other kind targets a form on payload.entity(). For a form,
      * ticks of zero or less ends it, and a positive value restarts it from the current time.
      */
     public static void accept(AzraelFxPayload payload) {
+        // Times come from now(), so a payload that lands before the level exists is timed from 0
+        // and will read as long expired once the real game time is known.
+        if (Minecraft.getInstance().level == null)
+            LOGGER.warn("Azrael fx payload of kind {} arrived with no level loaded; timing from 0",
+                    payload.kind());
         if (payload.kind() == 0) {
+            if (dark != null && now() < dark.until())
+                LOGGER.debug("Azrael dark zone at {} (radius {}) replaced {} ticks before its end",
+                        dark.at(), dark.radius(), dark.until() - now());
             dark = new Dark(new Vec3(payload.x(), payload.y(), payload.z()),
                     payload.radius(), now() + payload.ticks());
-        } else if (payload.ticks() <= 0)
-            FORMS.remove(payload.entity());
-        else
+            LOGGER.debug("Azrael dark zone set at {} with radius {} until {}",
+                    dark.at(), dark.radius(), dark.until());
+        } else if (payload.ticks() <= 0) {
+            if (FORMS.remove(payload.entity()) == null)
+                LOGGER.debug("Azrael form end for entity {} with no active form", payload.entity());
+            else
+                LOGGER.debug("Azrael form ended for entity {}", payload.entity());
+        } else {
             FORMS.put(payload.entity(), new Form(now(), payload.ticks()));
+            LOGGER.debug("Azrael form started for entity {} at {} for {} ticks",
+                    payload.entity(), now(), payload.ticks());
+        }
     }
 
     public static Form form(int entity) {
@@ -73,6 +92,8 @@
         // at 1221.
         if (form != null && now() > form.since() + form.ticks() + 20L) {
             FORMS.remove(entity);
+            LOGGER.warn("Azrael form for entity {} dropped at {} without an end packet (started {}, {} ticks)",
+                    entity, now(), form.since(), form.ticks());
             return null;
         }
         return form;
@@ -87,6 +108,9 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (dark != null || !FORMS.isEmpty())
+            LOGGER.debug("Clearing Azrael fx on logout: zone {}, {} forms",
+                    dark != null ? "active" : "none", FORMS.size());
         dark = null;
         strength = 0;
         FORMS.clear();
@@ -102,8 +126,10 @@
         // Fading in covers 4% of the remaining gap per call and fading out covers 8%, so fog
         // clears about twice as fast as it gathers. For example, 0.5 inside becomes 0.52.
         strength += ((in ? 1.0f : 0.0f) - strength) * (in ? 0.04f : 0.08f);
-        if (dark != null && now() >= dark.until() && strength < 0.01f)
+        if (dark != null && now() >= dark.until() && strength < 0.01f) {
+            LOGGER.debug("Azrael dark zone at {} cleared at {} after fading out", dark.at(), now());
             dark = null;
+        }
     }
 
     // while the camera is inside the dark zone, the fog closes in to about 9 blocks
